The withdrawal test is named for amounts from six up to the available balance, but it never tries either end of that range. It only shows that 101 and 5 are refused and that 10 goes through. A change that turned the limits into strict comparisons, refusing exactly six or exactly 100.00, would still pass. I want the limits themselves covered: six should still get as far as the password popup, and the whole 100.00 should be sent and open its bill. Both ends of the range should be held in place, not just the middle.

The first withdrawal test serves the shared card with 100.00 available, builds the withdrawal screen and waits for the bank label. It then types three amounts. 101 is refused with the toast "输入金额不能大于可提现金额". 5 is refused silently, and the test shows this by asserting that no "getWithdrawExpection" request was recorded. 10 fetches the expectation, opens the password popup, sends the withdrawal and finally starts the bill screen with BillNo B123. The test name says "six to the available amount", so the accepted range is meant to include both ends.

That claim is not pinned down. Every probe sits strictly outside the range or well inside it, so none of them can tell `<` from `<=` at either limit. If the screen refused an amount equal to the balance, the test would not notice. The same holds if the minimum check became "must be more than six". The toast wording, "cannot be greater than the withdrawable amount", suggests that equal is allowed, and the comment calls six the minimum, so both limits are probably inclusive. Probably is the right word, and a test is how that becomes certain.

I want two new cases, one per limit, and I keep them separate from the existing test instead of typing more amounts into it. That test already depends on looper time and on the latest popup and toast. A second popup or success toast in the same run would make it unclear which one an assertion reads. A fresh activity per case avoids that, and each case also gets its own served answers.

For the lower limit I type 6 and serve an expectation with arrivalAmount 5.00. The check is that the popup opens and shows "到账金额￥5.00". That proves the amount got past the minimum check and that the expectation request was made. Today the only evidence about 6 is indirect: 5 yields no expectation request and 10 does. With the new case, 6 must yield the popup.

For the upper limit I go all the way through, because "can be withdrawn" means the request is sent. I type 100 and serve arrivalAmount 99.00, freeAmount 1.00 and the bill number "B100". Then I enter the password, wait for "提现成功" and check that the body contains "amount=100&freeAmount=1.0&". After four seconds of looper time the next started activity must carry BillNo B100. The body check uses the same form as the first test, where "10" came out as amount=10. So the typed text "100" should come out as amount=100, and freeAmount 1.00 should come out as 1.0, as it does there. I leave out the password hash and account_type on purpose. The first test already covers those, and repeating the long literal adds nothing.

The three withdrawal tests would otherwise repeat the same setup, so I give them two small helpers. The first builds the withdrawal screen and waits until the bank label is filled. I make it an instance method that throws Exception, because it calls await the same way the tests do. The second returns the content view of the application's latest popup window, or null if there is none. The first test currently writes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice in a row. With the helper, the wait becomes `latestPopup() != null` and the view is read once. The null check inside the helper needs PopupWindow, so android.widget.PopupWindow joins the imports.

The first test switches to both helpers without losing any check. It still asserts "工商银行(2222)", now by reading tv_bankName from the activity the helper returns. The wait for a non-empty label moves into the helper, so it still happens before that assertion. The 101 and 5 probes, the request body check and the bill check stay exactly as they are.

I considered a rounding boundary on the recharge side next to the withdrawal one. That would be the amount whose fee exactly equals the 0.5 subsidy. At 0.55% the whole amount 90 lands exactly on it, 0.495 rounded up to 0.50, but the existing lines do not say whether the subsidy covers a fee equal to it. A test there would rest on a guess. The withdrawal limits, by contrast, are stated by the test name and the toast text.

Edge cases: each new test starts with no popup recorded, because Robolectric resets the application between tests. So `latestPopup() != null` can only become true from this test's own click. The upper case uses a bill number different from B123 so that its assertion cannot pass by accident on a shared default. I also mend the header comment so it says the withdrawal range is tried at both ends. Otherwise it would describe less than the file does.

What the new tests pin down: typing 6 leads to the popup with the served arrival amount, and typing 100 against a balance of 100.00 leads to a sent withdrawal and a bill opened with the served number. If either comparison ever becomes strict, the matching await times out and the test fails. Nothing in the union-pay or bank-transfer tests changes, and the first test keeps every assertion it has today.

@@ -1,7 +1,9 @@
 /*
  * Tests the withdrawal and recharge screens against served answers. Withdrawal loads the bound
  * card and the available balance, checks the amount, asks for the expected arrival, takes the pay
- * password in a popup, sends the withdrawal and later opens the bill it names. Recharge through
+ * password in a popup, sends the withdrawal and later opens the bill it names. The allowed amount
+ * is tried at both ends: six still reaches the popup, and the whole available balance is sent.
+ * Recharge through
  * the plugin loads the account and rate, works out the fee as the amount is typed, posts the order
  * and asks for the payment status again until it is paid. Bank transfer needs a bound card and
  * then shows the receiving account. The looper clock is moved by hand wherever the screens post
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fangzhibao.seller.R;
@@ -51,10 +54,8 @@
         serve("payment/bankcard", CARD);
         serve("getWithdrawExpection", "{\"arrivalAmount\":\"9.00\",\"freeAmount\":\"1.00\"}");
         serve("account_withdrawal", "\"B123\"");
-        RequestWithdrawalActivity activity = Robolectric.buildActivity(RequestWithdrawalActivity.class).setup().get();
-        final TextView bank = activity.findViewById(R.id.tv_bankName);
-        await(() -> bank.getText().length() > 0);
-        assertEquals("工商银行(2222)", bank.getText().toString());
+        RequestWithdrawalActivity activity = openWithdrawal();
+        assertEquals("工商银行(2222)", ((TextView) activity.findViewById(R.id.tv_bankName)).getText().toString());
         EditText money = activity.findViewById(R.id.edit_money);
 
         // 101 is over the 100.00 available and is refused with a toast.
@@ -70,8 +71,8 @@
         activity.findViewById(R.id.btn_request_withdrawal).performClick();
         // 10 passes both checks, so the expectation is fetched and the password popup opens
         // showing the answer's arrival amount of 9.00.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        await(() -> latestPopup() != null);
+        View popup = latestPopup();
         assertEquals("到账金额￥9.00", ((TextView) popup.findViewById(R.id.tv_arrival_amount)).getText().toString());
         ((EditText) popup.findViewById(R.id.edittext)).setText("123456");
         popup.findViewById(R.id.tv_sure).performClick();
@@ -87,6 +88,57 @@
         Intent bill = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewBillDetailsActivity.class.getName(), bill.getComponent().getClassName());
         assertEquals("B123", bill.getStringExtra("BillNo"));
+    }
+
+    @Test
+    public void theSmallestWithdrawalOfSixOpensThePasswordPopup() throws Exception {
+        serve("payment/bankcard", CARD);
+        serve("getWithdrawExpection", "{\"arrivalAmount\":\"5.00\",\"freeAmount\":\"1.00\"}");
+        RequestWithdrawalActivity activity = openWithdrawal();
+        ((EditText) activity.findViewById(R.id.edit_money)).setText("6");
+        activity.findViewById(R.id.btn_request_withdrawal).performClick();
+        // Six is the minimum itself, so the expectation is fetched and the popup shows its answer.
+        await(() -> latestPopup() != null);
+        assertEquals("到账金额￥5.00", ((TextView) latestPopup().findViewById(R.id.tv_arrival_amount)).getText().toString());
+    }
+
+    @Test
+    public void theWholeAvailableAmountCanBeWithdrawn() throws Exception {
+        serve("payment/bankcard", CARD);
+        serve("getWithdrawExpection", "{\"arrivalAmount\":\"99.00\",\"freeAmount\":\"1.00\"}");
+        serve("account_withdrawal", "\"B100\"");
+        RequestWithdrawalActivity activity = openWithdrawal();
+        // 100 equals the 100.00 available; only a larger amount is refused.
+        ((EditText) activity.findViewById(R.id.edit_money)).setText("100");
+        activity.findViewById(R.id.btn_request_withdrawal).performClick();
+        await(() -> latestPopup() != null);
+        View popup = latestPopup();
+        assertEquals("到账金额￥99.00", ((TextView) popup.findViewById(R.id.tv_arrival_amount)).getText().toString());
+        ((EditText) popup.findViewById(R.id.edittext)).setText("123456");
+        popup.findViewById(R.id.tv_sure).performClick();
+        await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        String body = request("account_withdrawal");
+        assertTrue(body, body.contains("amount=100&freeAmount=1.0&"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("B100", shadowOf(activity).getNextStartedActivity().getStringExtra("BillNo"));
+    }
+
+    /**
+     * Opens the withdrawal screen and waits until the bound card has filled the bank label.
+     */
+    private RequestWithdrawalActivity openWithdrawal() throws Exception {
+        RequestWithdrawalActivity activity = Robolectric.buildActivity(RequestWithdrawalActivity.class).setup().get();
+        final TextView bank = activity.findViewById(R.id.tv_bankName);
+        await(() -> bank.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * The content of the latest popup window, or null while none has been shown.
+     */
+    private static View latestPopup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window == null ? null : window.getContentView();
     }
 
     @Test
